The chat app list always shows each app's last launch time in 12-hour form with an AM/PM marker, even when the user has set the device to 24-hour time. Someone who sees "15:07" everywhere else on the phone sees "03:07 PM" in this list, and a launch just after midnight reads "12:30 AM" instead of "00:30". The launch time in each row should follow the device's 12/24-hour setting, and should pick up a change to it the next time rows are bound. Users on 12-hour time should see exactly what they see today.

When a row's bean has a non-zero launch time, the adapter fills two texts from that one millisecond timestamp. The clock time goes through Android's DateFormat with the fixed pattern "hh:mm AA", and the date goes through a SimpleDateFormat with "yyyy-MM-dd". The hard-coded "hh" is the 12-hour field and "AA" adds the AM/PM marker, so nothing about the time text depends on what the user chose in the system settings. The cause is simply that the pattern is a literal with no branch on the user's preference.

For example, take a launch at 15:07 local time on a device set to 24-hour time. Right now the row reads "03:07 PM". With the fix it reads "15:07". A launch at 00:30 reads "12:30 AM" now and "00:30" afterwards. On a device set to 12-hour time the 15:07 launch reads "03:07 PM" both now and afterwards, because that case keeps the existing pattern.

The platform already exposes the setting through DateFormat.is24HourFormat(Context), on the same android.text.format.DateFormat class the file imports and calls, so no new import is needed. I will keep the two patterns as named constants next to the other fields: the existing "hh:mm AA" for 12-hour devices and "HH:mm" for 24-hour devices, where "HH" is the zero-padded hour of day. Choosing between them belongs in a small private helper that takes the launch timestamp and returns the formatted CharSequence. The bind code then only needs to pass it getAppLaunchTime(), and the comment there, which currently says the clock time goes through Android's DateFormat, gets reworded to say it follows the device's 12- or 24-hour style.

One alternative is DateFormat.getTimeFormat(mContext). It returns a java.text.DateFormat that already respects the setting and the locale. But it changes the 12-hour output that current users see, for instance by dropping the leading zero in many locales. It would also clash by simple name with the android DateFormat the file imports and force a fully qualified type. Keeping the existing pattern for the 12-hour case means the only visible change lands on devices set to 24-hour time, which is exactly the complaint.

Another alternative is to read is24HourFormat once in the constructor and keep the result in a field. That goes stale: the user can flip the setting while the fragment is alive, and recycled or rebound rows would keep the old style. The setting lookup is cheap compared with the PackageManager label and icon lookups already done in every bind, so I read it on each call inside the helper.

Edge cases: a launch time of zero still skips formatting altogether and blanks both texts, because that check stays in front of the helper call. The date line and its "yyyy-MM-dd" pattern are untouched, so the second text is identical in every case. The AM/PM marker text stays locale-dependent exactly as before, since the 12-hour path uses the same pattern through the same formatter. Midnight and noon are the interesting hours. "HH" gives "00" and "12", while "hh" keeps giving "12" for both, as today.

Nothing outside this class changes. The fragment still builds the adapter with the activity and calls setUpdateInfo with the list and the total launch count. No public member is renamed or added, and the percentage and click handling are left alone. The class header comment mentions the last launch time, so I extend it to note that the time follows the device's 12/24-hour style.

A test should bind a row whose launch time is 15:07 local with 24-hour time enabled and expect "15:07", then bind the same row with 12-hour time and expect the same text the old pattern produced, such as "03:07 PM" in an English locale. A third case at 00:30 with 24-hour time should give "00:30", and a zero launch time should still leave both the time and date texts empty.

@@ -1,6 +1,7 @@
 /*
  * Lists chat apps in a RecyclerView, one row per AppInfoBean. Each row shows the installed app's
- * label and icon, its last launch time and date, and its share of all launches. The caller
+ * label and icon, its last launch time (in the device's 12- or 24-hour style) and date, and its
+ * share of all launches. The caller
  * supplies the list and the total launch count together through setUpdateInfo, and that total
  * divides every row's count. Binding resolves each package through the PackageManager taken at
  * construction. Tapping a row shows a Facebook interstitial and then starts that package.
@@ -36,6 +37,14 @@
     private Context mContext;
     private List<AppInfoBean> mInfoBeanList;
     private PackageManager mPackageManager;
+    /**
+     * Clock pattern used when the device is set to 12-hour time, giving texts such as "03:07 PM".
+     */
+    private static final String TIME_PATTERN_12 = "hh:mm AA";
+    /**
+     * Clock pattern used when the device is set to 24-hour time, giving texts such as "15:07".
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
     /**
      * Total launch count supplied with the list. It is the divisor for each row's percentage, and
      * zero makes every row read 0%.
@@ -92,10 +101,10 @@
             // blanked.
             if(appInfoBean.getAppLaunchTime() != 0){
                 // Both texts come from the same millisecond timestamp: the first as a clock time
-                // through Android's DateFormat, the second as a year-month-day date in the
-                // device's default time zone.
+                // in the device's 12- or 24-hour style, the second as a year-month-day date in
+                // the device's default time zone.
                 holder.appLastLaunchTime_tv.setText(
-                        DateFormat.format("hh:mm AA", new Date(appInfoBean.getAppLaunchTime())));
+                        formatLaunchTime(appInfoBean.getAppLaunchTime()));
                 holder.appLaunchToday_tv.setText( new SimpleDateFormat("yyyy-MM-dd")
                         .format(new Date(appInfoBean.getAppLaunchTime())));
             }else{
@@ -135,6 +144,17 @@
     }
 
     /**
+     * Formats a launch timestamp as a clock time the way the device shows time elsewhere: 24-hour
+     * such as "15:07" when the user has chosen 24-hour time, otherwise 12-hour with a marker such
+     * as "03:07 PM". The setting is read on every call, so a change made while the list is open
+     * shows up on the next bind.
+     */
+    private CharSequence formatLaunchTime(long launchTime) {
+        String pattern = DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return DateFormat.format(pattern, new Date(launchTime));
+    }
+
+    /**
      * Looks up the five row views of item_chatapp once per inflated row, so binding only sets
      * their contents.
      */
